A colour transform built with rendering intent 3 either applies the full white point ratio or, with any other intent, none of it. Nothing in between is possible, so a caller who wants a softened cast has to work out the scale by hand. Let callers also give an amount from 0 to 1 when building a transform from a source, a destination and an intent. 1 gives today's scale, 0 gives no scale, and the same amount used in both directions should cancel out. Any other amount, NaN included, is rejected with IllegalArgumentException whatever the intent. Existing construction must give exactly the results it gives now.

The three-argument constructor hands the source, destination and intent to computeWhitePointScale, and that method has only two outcomes. With intent 3 and exactly one side matching the fixed model, it returns the ratio of the matching space's white point to the reference, or the inverse. Otherwise it returns null and no scaling happens. The intent is a plain switch, so the strength of the white point shift cannot be chosen.

A caller can get around this today by using the public constructor that takes a ready float array. But then they have to repeat what computeWhitePointScale already knows: which side matches, which white point to read, and which way up the ratio goes. They also have to adapt the spaces themselves. That is a lot to copy for one number, so the amount belongs next to the intent, as an extra constructor argument. The three-argument form passes 1 and keeps its signature.

The main choice is what to interpolate. The obvious route is to blend the finished ratio with 1. I prefer to blend the white point with the reference first and then take the ratio as now. The reason is that the matching space can be on either side: as a source its white point is the numerator, as a destination the denominator. If the white point itself moves, both directions use the same intermediate white and their factors are reciprocal. If the ratio moves, they are not.

Numbers make this clear. Suppose the reference has a Z of 0.8 and the matching space a Z of 1.0. The present lines give a Z factor of 1.0 / 0.8 = 1.25 when that space is the source and 0.8 / 1.0 = 0.8 when it is the destination. With an amount of 0.5 the intermediate white has a Z of 0.9, so the factors become 0.9 / 0.8 = 1.125 and 0.8 / 0.9, about 0.889, whose product is 1. Blending the ratios instead would give 1.125 and 0.9, whose product is 1.0125, so a colour sent there and back would drift in Z.

The ends of the range need care. At 1, computing reference plus difference can round to something other than the white point, which would change existing results in the last bit. So an amount of exactly 1 returns the white point array untouched, and the division that follows sees the same operands as before. At 0 the ratio would be all ones, so it is simpler to return null, the value that already means no scaling. Negative zero passes the range check and also ends up as null, which is right.

Values outside the range have no sensible meaning here: above 1 would overshoot the space's own white, and a negative amount would push past the reference the other way. Clamping would hide a mistake, so I throw IllegalArgumentException. The condition is written as a negated "within range" test, because NaN fails every comparison and would slip past a check for too small or too large. The check comes before the intent is looked at, so a bad amount is caught even when that intent would ignore it. It sits in computeWhitePointScale because the constructor has to begin with its this call.

The amount only has something to act on where a scale exists today. With another intent, or when both sides or neither match the model, the result stays null for every valid amount. The constructor's documentation should say so, otherwise someone could pass 0.5 with a different intent and wonder why nothing changes. The blend writes into a new array, so neither the shared reference nor whatever toXyz returns is modified.

Compatibility looks safe. The new constructor has four parameters like the existing one that takes an array, but its third is an int and its fourth a float, where the other has a colour space and a float array, so no call can fit both. IdentityTimeMapping extends this class and overrides transform(long); neither that method's signature nor the constructors it could be calling change. The comments also need attention: the one describing the ratio would no longer be accurate for partial amounts, and the overview at the top should mention the amount.

Tests should pin down four things. The three-argument constructor and an amount of 1 should give bitwise equal scale arrays, with the matching space on either side. An amount of 0 should give a null scale with intent 3. For an amount such as 0.5, the scales for the two directions should multiply to 1 in each channel, within float tolerance. Finally, -0.1, 1.1 and NaN should each throw, both with intent 3 and with another intent.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color from one color space to another by way of XYZ, with an optional
- * per-channel scale in between. The public constructor adapts source and destination when their
- * model matches one fixed constant, works out the scale from the rendering intent, and keeps the
- * unadapted destination as inputSpace. transform then reads the four channels, maps them to x, y
+ * per-channel scale in between. The constructors that take an intent adapt source and destination
+ * when their model matches one fixed constant, work out the scale from the rendering intent and
+ * the white point amount (1 unless given), and keep the unadapted destination as inputSpace.
+ * transform then reads the four channels, maps them to x, y
  * and z in the source space, multiplies them by the scale when one exists, and has the destination
  * space build the result color.
  */
@@ -18,19 +19,37 @@
     public final float[] whitePointScale;
 
     public ColorTransform(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
+        this(source, destination, intent, 1.0f);
+    }
+
+    /**
+     * Builds a transform that applies only part of the white point scale of intent 3.
+     *
+     * The amount has no effect where there is no scale to begin with: with any other intent, or
+     * when both spaces or neither of them match the adaptable model.
+     *
+     * @param whitePointAmount 0 for no scale, 1 for the full scale, or a value in between. The
+     *     same amount used in both directions gives scales that cancel out.
+     * @throws IllegalArgumentException if the amount is not between 0 and 1, whatever the intent
+     */
+    public ColorTransform(ColorSpaceBase source, ColorSpaceBase destination, int intent, float whitePointAmount) {
         // The scale is computed from the unadapted spaces. This means adapting a space does not
         // change which case computeWhitePointScale takes.
-        this(destination, adaptIfNeeded(source), adaptIfNeeded(destination), computeWhitePointScale(source, destination, intent));
+        this(destination, adaptIfNeeded(source), adaptIfNeeded(destination), computeWhitePointScale(source, destination, intent, whitePointAmount));
     }
 
     private static ColorSpaceBase adaptIfNeeded(ColorSpaceBase space) {
         return TraceUtils.isSameModel(space.model, 12884901888L) ? ColorSpaceAdapter.adapt(space) : space;
     }
 
-    // only intent 3 scales by the ratio of the white points
-    private static float[] computeWhitePointScale(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
+    // only intent 3 scales by the ratio of the white points, and only for an amount above 0
+    private static float[] computeWhitePointScale(ColorSpaceBase source, ColorSpaceBase destination, int intent, float whitePointAmount) {
+        // Checked for every intent. The negated form also rejects NaN.
+        if (!(whitePointAmount >= 0.0f && whitePointAmount <= 1.0f)) {
+            throw new IllegalArgumentException("White point amount must be between 0 and 1, was " + whitePointAmount);
+        }
         float[] referenceXyz = WhitePoints.REFERENCE;
-        if (intent == 3) {
+        if (intent == 3 && whitePointAmount > 0.0f) {
             boolean sourceAdaptable = TraceUtils.isSameModel(source.model, 12884901888L);
             boolean destinationAdaptable = TraceUtils.isSameModel(destination.model, 12884901888L);
             // A scale exists only when exactly one side matches the model. When both match or
@@ -47,15 +66,31 @@
                 // instead.
                 source = destination;
             }
-            // The cast assumes the matching space is an RgbSpace. When the source matches, the
-            // ratio is its white point over the reference. Otherwise it is the reference over the
-            // destination's white point.
+            // The cast assumes the matching space is an RgbSpace. Its white point is blended with
+            // the reference first. When the source matches, the ratio is the blended white point
+            // over the reference. Otherwise it is the reference over the blended white point.
             WhitePoint whitePoint = ((RgbSpace) source).whitePoint;
-            float[] sourceXyz = sourceAdaptable ? whitePoint.toXyz() : referenceXyz;
-            float[] destinationXyz = destinationAdaptable ? whitePoint.toXyz() : referenceXyz;
+            float[] blendedXyz = blendWithReference(whitePoint.toXyz(), referenceXyz, whitePointAmount);
+            float[] sourceXyz = sourceAdaptable ? blendedXyz : referenceXyz;
+            float[] destinationXyz = destinationAdaptable ? blendedXyz : referenceXyz;
             return new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
         }
         return null;
+    }
+
+    // Picks a point on the straight line from the reference (amount 0) to the white point
+    // (amount 1). Blending the white point and not the ratio keeps the scales of the two
+    // directions reciprocal.
+    private static float[] blendWithReference(float[] whiteXyz, float[] referenceXyz, float amount) {
+        // The full amount skips the arithmetic, so it adds no rounding to the scale.
+        if (amount == 1.0f) {
+            return whiteXyz;
+        }
+        float[] blended = new float[3];
+        for (int i = 0; i < 3; i++) {
+            blended[i] = referenceXyz[i] + (whiteXyz[i] - referenceXyz[i]) * amount;
+        }
+        return blended;
     }
 
     public long transform(long color) {
